Cropping a camera frame to bytes always copies every pixel of the crop. Anything that works on a small image therefore pays for a full-size array first, then has to shrink it in a second pass, frame after frame. Let callers ask for a crop reduced by a whole-number factor during the copy, in the same byte layout, so that it can still be rotated. They also need a way to learn the resulting width and height. Factors below one, or too large for the crop, should be refused clearly. Callers that ask for no reduction must get exactly today's bytes.

Today cropImageToBytes takes width and height straight from the rect and sizes its array from them, so the output always has one luma byte for every pixel of the crop. At 12 bits per pixel a 640×480 crop is 460,800 bytes, whatever the consumer does with it. A caller that wants 160×120 has to allocate all of that, copy it, and then thin it out itself with knowledge of the interleaved chroma layout.

The copy loop is already most of the way to doing this. For planes whose samples are not adjacent, it reads a row into a scratch array and picks every pixelStride-th byte. Taking every second or fourth pixel is the same operation with a longer stride, and skipping rows is the same jump between rows with a longer distance. So the reduction belongs inside this loop, and a separate pass over the finished array would repeat work the loop can avoid.

I give cropImageToBytes a third parameter, sampling, with a default of 1. Calls that pass only a frame and a rect, such as the existing one with Rect(2, 2, 6, 4), keep compiling and keep their result. Inside the plane loop I derive two distances from the factor: sampleStride, which is pixelStride times sampling, and rowStep, which is rowStride times sampling. With a factor of 1 both equal the values used now, so the default path does the same reads in the same order.

The chroma planes need the same factor as the luma plane, not a halved one. They are already half as wide and half as high, so one step of n chroma samples covers 2n luma pixels, which is exactly what two kept luma pixels cover. With a factor of 2, the output pixel in column 2 comes from source column 4, and the second chroma pair comes from chroma column 2, which belongs to source columns 4 and 5. Colour and brightness stay aligned without any correction.

The awkward case is a size that does not divide neatly. The layout holds one chroma pair per 2×2 block, so an odd output side has no whole number of blocks, and rotateYuv420 would be handed something that does not match its expectation. Ten pixels reduced by 2 are five, which is odd. I round that down to 4 and let the last columns go: the luma reads columns 0, 2, 4 and 6, and columns 8 and 9 are dropped.

Rounding means the caller can no longer guess the dimensions by dividing, and those dimensions are needed as soon as the result is rotated. I therefore put the arithmetic into a small public function, sampledSize, which takes one side length and the factor. The crop uses it for its own width and height, so the two cannot disagree. Returning a holder object with bytes and dimensions is the alternative, but it changes the return type that callers already pass on as a plain ByteArray.

With a factor of 1, sampledSize returns the length untouched, odd or not. Rounding there would look tidy, but it would change the array length for an odd crop that goes through today, and that is outside this purpose. The rounding and the minimum size apply only when a reduction is actually requested.

Bad factors need a clear answer. Zero would otherwise surface as a division error, and a negative one as something stranger further on. A factor that leaves fewer than two pixels on a side cannot form a single 2×2 block. Both cases go through require, so the caller gets an IllegalArgumentException whose message states the condition. I compare the quotient with 2 instead of comparing the length with twice the factor, because the doubled factor could overflow for a very large value.

The bulk copy needs care. It is taken now when pixelStride and outputStride are both 1, which is the usual luma case. If I left that test alone, a reduced luma plane would be copied as a run of adjacent bytes, giving the left part of each row at full resolution instead of a thinned row. Testing sampleStride instead of pixelStride sends reduced luma through the scratch row and leaves the fast path for the unreduced one.

Take an 8×4 crop at the origin, luma rowStride 16, pixelStride 1, and imagine each luma byte holding its own buffer position. At present the result is 48 bytes and the first luma row is 0 to 7; the position then moves from 8 to 16. With sampling 2 the output is 4×2, so 12 bytes. Each luma row reads (4 - 1) * 2 + 1, or 7 bytes, and keeps 0, 2, 4 and 6; the position goes from 7 to 32, and the second row is 32, 34, 36 and 38.

For the same crop, a chroma plane with pixelStride 2 gets a sampleStride of 4. It keeps two samples in a single row, reads 5 bytes, and takes offsets 0 and 4. The read still ends on the last sample it keeps, which matters because a chroma buffer probably ends right after its final sample. For the same reason the jump after the last row stays skipped; with a longer rowStep it would overshoot the end of the buffer even more easily.

I pick samples and do not average them. Averaging n×n blocks would give a smoother image, but it needs several source rows per output row and a sum per channel, which is a different loop with a different cost. Picking can alias on fine detail, so the documentation says plainly which one this is, and a caller that cares about quality can stay at full size.

Tests should pin the 8×4 example for luma and for both chroma planes, with pixelStride 1 and 2, plus a crop with a non-zero origin. The 10-pixel side should give 4, both from sampledSize and in the array length. A factor of 0 and one too large for the crop should raise IllegalArgumentException. Finally, an explicit factor of 1 should produce the same bytes as leaving it out, and a reduced crop should go through rotateYuv420 with its sampled dimensions.

@@ -2,7 +2,8 @@
  * Rearranges YUV 4:2:0 bytes laid out as a full luma plane followed by one interleaved chroma pair
  * per 2×2 pixel block. cropImageToBytes builds such an array from the planes of a camera frame.
  * rotateYuv420 reads exactly that layout, so a cropped frame can be passed straight to it with the
- * crop's width and height. Neither function keeps state between calls.
+ * crop's width and height. A crop can also be thinned out while it is copied; the width and height
+ * to pass on are then the ones sampledSize returns. No function here keeps state between calls.
  */
 package ru.telvolin.biometry.sdk.ml
 
@@ -55,14 +56,38 @@
         return output
     }
 
-    // Copies the cropped planes: Y first, then V and U interleaved
-    fun cropImageToBytes(image: ImageProxy, rect: Rect): ByteArray {
+    /**
+     * Side length of the image that [cropImageToBytes] returns for a crop side of [length] pixels.
+     * With a [sampling] of 1 it is [length] itself. Above 1 it is the number of whole steps,
+     * rounded down to an even number so that every chroma pair still belongs to a full 2×2 block:
+     * 10 pixels sampled by 2 give 4.
+     */
+    fun sampledSize(length: Int, sampling: Int): Int {
+        require(sampling >= 1) { "sampling >= 1" }
+        if (sampling == 1) return length
+
+        val size = length / sampling
+        // Anything shorter cannot hold a single 2×2 block.
+        require(size >= 2) { "length / sampling >= 2" }
+        return size and -2
+    }
+
+    /**
+     * Copies the cropped planes: Y first, then V and U interleaved.
+     *
+     * A [sampling] of n above 1 keeps the first of every n pixels in a row and the first of every n
+     * rows, on the luma and the chroma planes alike. Samples are picked, not averaged. The result
+     * measures [sampledSize] of the crop's width by [sampledSize] of its height, and these are the
+     * dimensions [rotateYuv420] needs for it. Pixels left over at the right and bottom are dropped.
+     */
+    fun cropImageToBytes(image: ImageProxy, rect: Rect, sampling: Int = 1): ByteArray {
         val format = image.format
-        val width = rect.width()
-        val height = rect.height()
+        val width = sampledSize(rect.width(), sampling)
+        val height = sampledSize(rect.height(), sampling)
         val planes = image.planes
-        // For a 4:2:0 format that reports 12 bits per pixel, a 4×2 crop gives 12 bytes: 8 of luma
-        // and 4 of chroma.
+        // Width and height are those of the output, so a sampled crop gets a smaller array. For a
+        // 4:2:0 format that reports 12 bits per pixel, a 4×2 output takes 12 bytes: 8 of luma and
+        // 4 of chroma.
         val data = ByteArray((width * height * ImageFormat.getBitsPerPixel(format)) / 8)
         // Scratch row for strided copies, sized by the luma row stride and reused for the chroma
         // planes.
@@ -83,6 +108,11 @@
             val buffer = planes[i].buffer
             val rowStride = planes[i].rowStride
             val pixelStride = planes[i].pixelStride
+            // Distances in the buffer between two kept samples and between two kept rows. Chroma
+            // uses the same factor as luma: n chroma samples span 2n pixels, which is also what two
+            // kept luma pixels span.
+            val sampleStride = pixelStride * sampling
+            val rowStep = rowStride * sampling
             // Chroma planes halve the width, height and crop origin, so an odd left or top is
             // rounded down on those planes.
             val shift = if (i == 0) 0 else 1
@@ -94,26 +124,27 @@
 
             var bytesToCopy = 0
             for (row in 0 until h) {
-                // Only the luma plane can take the bulk copy, because the chroma output stride is
-                // always 2.
-                if (pixelStride == 1 && outputStride == 1) {
+                // Only an unsampled luma plane can take the bulk copy: the chroma output stride is
+                // always 2, and sampling leaves gaps between the luma bytes to keep.
+                if (sampleStride == 1 && outputStride == 1) {
                     bytesToCopy = w
                     buffer.get(data, channelOffset, bytesToCopy)
                     channelOffset += w
                 } else {
-                    // Reads up to and including the last sample of the row rather than a full
-                    // pixelStride past it; w 4 with pixelStride 2 gives 7 bytes.
-                    bytesToCopy = (w - 1) * pixelStride + 1
+                    // Reads up to and including the last kept sample of the row rather than a full
+                    // sampleStride past it; w 4 with sampleStride 2 gives 7 bytes, whether the 2
+                    // comes from the plane's pixelStride or from sampling.
+                    bytesToCopy = (w - 1) * sampleStride + 1
                     buffer.get(rowData, 0, bytesToCopy)
                     for (c in 0 until w) {
-                        data[channelOffset] = rowData[c * pixelStride]
+                        data[channelOffset] = rowData[c * sampleStride]
                         channelOffset += outputStride
                     }
                 }
-                // Skips the rest of the row stride before the next row; after the last row no
-                // further position is needed.
+                // Skips the rest of this row and any rows that sampling leaves out; after the last
+                // row no further position is needed, and it could lie past the buffer's end.
                 if (row < h - 1) {
-                    buffer.position(buffer.position() + rowStride - bytesToCopy)
+                    buffer.position(buffer.position() + rowStep - bytesToCopy)
                 }
             }
         }
